The two maintenance search tests stop looking as soon as the list shows the single expected row. If an older answer arrives a moment later and replaces that row, both tests still pass. Yet the test about a search typed while the last one is unanswered says it covers exactly that case. Both tests should fail when the search screen ends up showing anything other than the brake review for the plate that was typed last, including when the wrong rows only appear after the right one. Otherwise a stale result can reach users while the tests stay green.

Both search tests end in the same expression: Ui.rows with a predicate that wants a list of size 1 whose only row contains "Revisão de freios". Everything around it treats Ui.rows as a wait, so it most likely runs the main looper and re-reads the list until the predicate holds, then returns the matching rows. That suits a check that something eventually appears. It does not suit a check that something remains, and the comments at both places claim the latter: one says exactly one row must remain, the other says the final list must hold only the second search's result even if the first search's answer arrives later.

The cause is that the predicate is evaluated for the last time at the first success. Take the unanswered-search test and suppose the answer to "DEF4G56" comes in first. The list has one row, the predicate is true and the test method ends. If the answer to the earlier text then lands and a faulty screen replaces the list with, say, two rows, nobody reads the list again. In the opposite order the list briefly shows the old answer, then the right one, and the test passes as it should. So the one order that can expose the defect is the one the present lines can miss.

The plate test has a milder form of the same gap. It sets the text immediately after the search screen opens and does not wait for any rows first. A full list requested at opening may therefore still be on its way when the search is answered. If it arrives second and wins, the user sees every entry under a typed plate, and this test does not notice either.

I keep the existing waits, because they give a slow answer all the time Ui.rows allows, and I add a second reading after them. A small private function, settledRows, lets one second of real time pass in 20 steps of 50 milliseconds, idles the main looper by the same amount in each step, and then returns the rows as they stand. Passing a predicate that is always true makes Ui.rows hand back the current rows without waiting for particular content. Each test then asserts that there is one row and that it is the brake review.

Advancing the looper's clock alone is not enough. The backend probably answers from its own threads, which follow real time, so a virtual jump could finish before the stale answer has even been posted. Sleeping alone is not enough either, since a posted answer only changes the list when the main looper runs. Alternating the two covers both. Forcing the stale answer to come last would be sharper still, but holding the lock on Host.backend.state only delays both answers together, and ordering them would need support in the backend, outside this class.

I read the list once at the end and do not demand that it stays unchanged at every step. What matters is where the screen ends up, and a harmless redraw in between should not fail the test. With the example above, the new reading sees two rows, and assertEquals fails with an expected size of 1 and an actual size of 2. When the screen ignores the old answer, the reading sees the single brake review row and both assertions pass. The failure message includes the rows, so the stale content can be recognised directly.

There is a limit I accept: an answer that takes more than a second after the first match still escapes. Against a backend running inside the test that should be ample, and the price is about one extra second for each of the two tests. The check also cannot produce a false alarm on a correct screen merely because the machine is slow, since the settling period starts only after the expected row has been seen.

The comments need to follow. The header gains a short explanation of why search tests read the rows twice, because the next person to add a search test could easily repeat the single wait. The comments in the two tests now separate waiting for the answer from checking that it survives. I leave the typed texts and the way the lock is released as they are, because the scenario is right and only its verdict comes too early.

@@ -5,6 +5,9 @@
  * vehicle in MaintenanceSelectTracked; adding for a fixed vehicle goes straight to the detail
  * screen. Detail screens return to the list through Ui.back, which passes their result down. The
  * list then shows a snackbar message and reloaded rows, and the tests assert on both.
+ *
+ * Ui.rows is satisfied by the first matching state. Where a late answer could still replace the
+ * rows, as on the search screen, the tests read them again through settledRows.
  */
 package com.garvatro.fmobile.manage
 
@@ -44,6 +47,20 @@
 
     private fun list(c: ActivityController<MaintenanceListActivity>) = c.get().findViewById<RecyclerView>(R.id.maintenanceListRecyclerView)
 
+    /**
+     * The rows shown once answers still under way have had a second to arrive. Call it after the
+     * expected rows have been seen, to find out whether they were replaced afterwards.
+     */
+    private fun settledRows(rows: RecyclerView): List<String> {
+        repeat(20) {
+            // Answers need real time to arrive, and the main looper must run to show them.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // Accepts any content, so the rows come back as they stand.
+        return Ui.rows(rows) { true }
+    }
+
     /** The search screen, opened from the list's toolbar. */
     private fun searchFromMenu(): MaintenanceSearchActivity {
         // The search screen is stacked above the list, which Ui.open pauses and stops.
@@ -64,9 +81,15 @@
     @Test
     fun searchFindsByPlate() {
         val search = searchFromMenu()
+        val rows = search.findViewById<RecyclerView>(R.id.maintenanceSearchRecyclerView)
+        // Typed without waiting for the full list, whose answer may therefore come after this one.
         search.findViewById<EditText>(R.id.searchBarEdit).setText("DEF4G56")
-        // The plate matches only the brake review, so exactly one row must remain.
-        Ui.rows(search.findViewById(R.id.maintenanceSearchRecyclerView)) { l -> l.size == 1 && "Revisão de freios" in l[0] }
+        // The plate matches only the brake review, so the list comes down to one row.
+        Ui.rows(rows) { l -> l.size == 1 && "Revisão de freios" in l[0] }
+        // That row must remain, even if the full list is answered late.
+        val settled = settledRows(rows)
+        assertEquals("Rows after settling: $settled", 1, settled.size)
+        assertTrue("Revisão de freios" in settled[0])
     }
 
     @Test
@@ -85,9 +108,13 @@
             text.setText("DEF4G56")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
-        // The final list must hold only the second search's result, even if the first search's
-        // answer arrives later.
+        // Waits for the second search's answer to be shown.
         Ui.rows(rows) { l -> l.size == 1 && "Revisão de freios" in l[0] }
+        // The final list must still hold only that result, even if the first search's answer
+        // arrives later.
+        val settled = settledRows(rows)
+        assertEquals("Rows after settling: $settled", 1, settled.size)
+        assertTrue("Revisão de freios" in settled[0])
     }
 
     @Test
